The debug help dialog only fills its three text fields when it is first shown. If the selected product changes while the dialog is open, the dialog keeps showing the old product, while its send buttons already act on the new one. The screen and the sent text can disagree.

Also, the colour is displayed but can never be sent; only the code and the material can. The dialog should follow the current product while it is open, clear its fields when the product is removed, and let each displayed value be sent by long-pressing it.

Today `fillFields` is called from exactly one place, `show`. It copies the product's code, colour and material into `help_tv_rl_id`, `help_tv_rl_category` and `help_tv_url_on_model`. `setProduct` only stores the reference. `onSendIdDialog` and `onSendUrlDialog` read `product` at tap time, so whatever was set last is what gets sent. The file's header comment admits the consequence: a product set after the dialog is open is not displayed.

Take an example. Show the dialog with a product whose code is 42, colour "red" and material "wool", then call `setProduct` with a product coded 7, colour "blue", material "silk". The dialog still reads 42 / red / wool. Tapping the id button sends "7". For a debug tool whose whole purpose is to let someone see and pass on the values of the selected product, that mismatch defeats the point.

The second gap sits in the same spot. Of the three values on screen, only two have a send path. The code goes out through `onSendIdDialog` and the material through `onSendUrlDialog`. The colour in `help_tv_rl_category` is shown but cannot be passed to the listener. The three text views already have ids that ButterKnife binds, so the fields themselves can carry the send action. That needs no new buttons or layout changes.

So the one aim is this: what the open dialog shows is the current product, and anything it shows can be sent. I plan three pieces of work.

First, `setProduct` refreshes an open dialog. The check is `dialog != null && dialog.isShowing()`, which keeps the current calling order safe. The usual caller runs `build`, `setOnSendListener`, `setProduct` and then `show`. In that order the dialog is not yet showing when `setProduct` runs, nothing is refreshed early, and `show` fills the fields exactly as before. The `dialog != null` part covers `setProduct` before `build`, which the header allows "in either order" only after build. It costs nothing to keep that case harmless.

Second, when a null product is set on an open dialog, the fields should be cleared rather than keep the previous product's values. I keep this in a separate `clearFields` and do not fold it into `fillFields`. The reason is that `show` calls `fillFields`, and today `show` with no product leaves whatever the layout provides. If clearing lived inside `fillFields`, that would silently change what `show` displays for a null product. With the split, `show` behaves exactly as it does now, and only the refresh path clears. Clearing uses `setText(null)`, which `TextView` treats as empty text. That is also what happens today when `getColor()` or `getMaterial()` returns null, so it introduces no new convention.

Third, long-press handlers on the three field ids send the value that field shows. The code field sends `String.valueOf(product.getCode())`, the colour field `product.getColor()`, and the material field `product.getMaterial()`. I pull the code conversion into `codeText` so the displayed and sent code cannot drift apart. I also add `sendText`, which checks for a listener, calls `onSend` and reports whether it did. Long-click callbacks return a boolean meaning "consumed". Returning false when there is no product or no listener lets the system treat the press as unhandled instead of swallowing it. The import of `butterknife.OnLongClick` comes from the same library the file already uses.

I considered reusing the text currently in the views for the long-press sends, for instance reading `help_tv_rl_category.getText()`. That would tie sending to display state, and it would turn a null colour into an empty string where the buttons pass null through. Reading from `product` keeps the long-press sends consistent with the existing taps. It also stays correct even if the views were never refreshed, for example after the dialog was dismissed with the back key.

The existing tap handlers keep their results. `onSendIdDialog` still does nothing unless both product and listener are set, because it checks `product` itself and `sendText` checks `listener`. It still sends the same string. `onSendUrlDialog` still sends `getMaterial()`, including null if that is what the product holds. The comment in `onSendIdDialog` about both being required stays true. The `OnSendListener` interface is untouched, so a caller passing a method reference such as `this::shareText` keeps compiling and receives the same strings for the same taps.

Edge cases come from the lifecycle around `closeDialog`. After `closeDialog` the views are unbound and set to null, but the dialog is also dismissed, so `isShowing()` is false and a later `setProduct` will not reach the null views. If the dialog is dismissed by the back key instead, the views stay bound and the dialog is not showing, so again no refresh happens; the next `show` fills the fields as before. A `setProduct` with the same product again just rewrites the same text, which is harmless. Long presses after `closeDialog` cannot happen because the unbinder also removes the listeners ButterKnife attached.

Running the earlier example through the new behaviour: with 42 / red / wool showing, `setProduct` with the 7 / blue / silk product makes the dialog read 7 / blue / silk immediately. A tap on the id button sends "7", matching the screen. A long press on the colour field sends "blue", which was impossible before. If `setProduct(null)` follows, all three fields go empty. A tap on either button then does nothing and a long press returns false, as the tap does today for a missing product.

The header comment has to be rewritten. It currently describes the very limitation being removed and says the dialog passes only the code or the material. The new text states that an open dialog follows `setProduct`, that null clears the fields, and that long presses send each shown value. ButterKnife's binding for this class must also pick up the three new long-click annotations so the field ids get their listeners. That is probably handled by the existing setup, but it still has to be checked in the build.

A test, most naturally under Robolectric, should cover the following. Showing with product A and then setting product B changes all three text views to B's values. Setting null on an open dialog empties them. Setting a product before `show` still results in it being displayed once `show` runs. A long press on each field delivers the matching value to the listener and returns true. A long press with no listener returns false and sends nothing. The existing tap handlers send the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Debug dialog that shows a listed product's code, colour and material and passes the code or the
- * material to a send listener. Call build first, then setProduct and setOnSendListener in either
- * order, then show. closeDialog unbinds the views and dismisses the dialog. The text fields are
- * filled only when show runs, so a product set later is not displayed by an already open dialog.
+ * Debug dialog that shows a listed product's code, colour and material and passes them to a send
+ * listener. Call build first, then setProduct and setOnSendListener in either order, then show.
+ * closeDialog unbinds the views and dismisses the dialog. show fills the text fields, and a
+ * setProduct on an already open dialog refreshes them at once; a null product clears them there.
+ * Tapping the send buttons passes the code or the material; long-pressing any of the three fields
+ * passes the value that field shows.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.debug.dialog_help_on_model_rl;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.R;
@@ -35,10 +38,21 @@
 
     private void fillFields() {
         if (product != null) {
-            help_tv_rl_id.setText(String.valueOf(product.getCode()));
+            help_tv_rl_id.setText(codeText());
             help_tv_rl_category.setText(product.getColor());
             help_tv_url_on_model.setText(product.getMaterial());
         }
+    }
+
+    private void clearFields() {
+        // Drops whatever an earlier product left on an open dialog.
+        help_tv_rl_id.setText(null);
+        help_tv_rl_category.setText(null);
+        help_tv_url_on_model.setText(null);
+    }
+
+    private String codeText() {
+        return String.valueOf(product.getCode());
     }
 
     public HelpDialogOnModelRL build(Activity activity) {
@@ -81,6 +95,14 @@
 
     public HelpDialogOnModelRL setProduct(ListedProduct product) {
         this.product = product;
+        // An open dialog follows the product at once; a closed one is filled when show runs.
+        if (dialog != null && dialog.isShowing()) {
+            if (product != null) {
+                fillFields();
+            } else {
+                clearFields();
+            }
+        }
         return this;
     }
 
@@ -93,14 +115,38 @@
     @OnClick
     void onSendIdDialog() {
         // Both the product and the listener must be set, otherwise the tap is ignored.
-        if (product != null && listener != null)
-            listener.onSend(String.valueOf(product.getCode()));
+        if (product != null)
+            sendText(codeText());
+    }
+
+    @OnLongClick(R.id.help_tv_rl_id)
+    boolean onSendIdField() {
+        return product != null && sendText(codeText());
+    }
+
+    @OnLongClick(R.id.help_tv_rl_category)
+    boolean onSendColorField() {
+        return product != null && sendText(product.getColor());
     }
 
     @OnClick
     void onSendUrlDialog() {
-        if (product != null && listener != null)
-            listener.onSend(product.getMaterial());
+        if (product != null)
+            sendText(product.getMaterial());
+    }
+
+    @OnLongClick(R.id.help_tv_url_on_model)
+    boolean onSendMaterialField() {
+        return product != null && sendText(product.getMaterial());
+    }
+
+    // Returns whether the text reached a listener, which a long press reports as consumed.
+    private boolean sendText(String text) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSend(text);
+        return true;
     }
 
     public interface OnSendListener {
